Typing a mobile number by hand on this screen is harder than it should be. If a user types the usual ten-digit number, such as 98765 43210, it is rejected as invalid, because only a number with the country code in front passes the length check. Numbers typed with spaces or dashes are saved exactly as typed, stray spaces included. So the stored numbers do not share one form.

Typed numbers should be accepted in the common local forms and saved in the same compact form the hint picker gives. Invalid input should still be refused.

The screen has two ways to get a number. The hint picker fills the field from the credential id. Otherwise the user types one. On Continue, `UpdateMobileNumber` reads `mobile_number.getText().toString()` into `Mobile` as it stands. `validatemobile` then reads the same text again through `textInputmobile.getEditText()` and trims it. It rejects an empty value with "Field can't be empty" and anything shorter than 13 characters with "Enter vailed mobile number". The untrimmed `Mobile` is what goes to `noteref.update("mobile", Mobile)`. The comment above the assignment says so openly.

A length floor of 13 only makes sense for a plus sign, a two-digit country code and ten digits. That is the form a picked phone hint probably has. Most users who type their own number leave the country code off. Take "98765 43210". Today it trims to 11 characters, fails the `< 13` check, and the user sees "Enter vailed mobile number" for a number that is fine. Now take " +91 98765 43210 ". It trims to 15 characters and passes. But the raw text, leading and trailing spaces and all, is what gets stored. Two users with the same kind of number end up with different strings in the "mobile" field.

The fix I want is one normalising step that every value goes through before it is checked or stored. First it trims the text and strips spaces, hyphens and parentheses. Then it looks at the shape that is left. Exactly ten digits means a bare local number, and it gets the default country code in front. Eleven digits with a leading 0 means the local trunk prefix was typed. The 0 is dropped and the country code added. Anything else comes back unchanged apart from the stripped separators, and the validation judges it exactly as it does now. The default code is "+91". The 13-character floor implies a two-digit code, and the app's audience points the same way. I keep it as a named constant next to `RESOLVE_HINT` so it is not buried in string concatenation.

I could relax `validatemobile` to accept ten characters instead. But then the field would hold numbers with and without country codes. Whatever reads it later, probably the home screen and profile code, would have to cope with both. I could also format the number as the user types with a text watcher. That touches the input behaviour far more than this needs, and it still leaves the save path storing whatever is in the field. Normalising once, right before validation and storage, keeps the stored value in the same form the hint picker already produces.

To keep the check and the stored value from drifting apart again, `validatemobile` should take the already normalised string rather than re-reading the edit text on its own. It is private, so changing its signature affects nothing outside this class. `UpdateMobileNumber` sets `Mobile = normalizeMobile(...)` and passes `Mobile` in. The value that passes the length check is then exactly the value written. The comment about raw text being stored becomes false, so I rewrite it to say the stored value is the normalised one. The error messages and their conditions stay word for word as they are.

The hint path runs through the same helper in `onActivityResult`. A credential id that is already compact, like "+919876543210", comes back unchanged. If some provider returns it with spaces, the field shows the compact form, and that is also what would be saved. The class comment gets a sentence about normalisation so that the description of what lands in User/<uid> stays accurate.

With the new code, "98765 43210" becomes "9876543210", then "+919876543210". That is 13 characters, so it passes and that string is stored. "098765-43210" loses the hyphen and the trunk 0 and gives the same "+919876543210". " +91 98765 43210 " collapses to "+919876543210" instead of being stored with spaces. An empty field, or one holding only spaces, normalises to "" and still shows "Field can't be empty". "98765" stays five characters and still shows "Enter vailed mobile number". A 13-character string of letters still passes, just as it does today. I am adding convenience here, not a stricter validator.

Some edge cases are worth stating. A twelve-digit "919876543210" is not ten digits and has no leading 0, so it stays as typed and fails on length. That is the same result it gets today, and I leave it alone rather than guess at a missing plus sign. A number with the code of another country, typed in full with a plus, is only stripped of separators and keeps its own code. Only bare ten-digit or 0-led eleven-digit inputs are assumed to be local. Characters such as dots are not stripped, so input using them is still judged by the same length rule as before.

A test should pin down the `normalizeMobile` mapping for each shape. That covers a bare ten digits, the 0-prefixed form, an already prefixed number with spaces and dashes, surrounding whitespace, empty input, and a short number. For each it should check whether validation accepts the result. It should also check that the value handed to `noteref.update` is the normalised string and not the raw field text.

@@ -29,12 +29,15 @@
 
 /**
  * Collects a phone number for the signed-in user and writes it to the "mobile" field of
- * User/<uid>.
+ * User/<uid>. Typed numbers are normalised first: separators are stripped and a bare local
+ * number gets the default country code, so stored numbers share the hint picker's form.
  */
 public class MobileNumber extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener { private DocumentReference noteref;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();private ProgressDialog loadingBar;
  private Button Continue; private TextInputEditText mobile_number; User user;private FirebaseAuth firebaseAuth;private FirebaseUser currentUser;private String uid;
     private TextInputLayout textInputmobile;String   Mobile; private static final int RESOLVE_HINT = 1011;private GoogleApiClient apiClient;
+    // Country code put in front of numbers typed without one.
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);setContentView(R.layout.activity_mobile_number);firebaseAuth = FirebaseAuth.getInstance();
@@ -73,8 +76,9 @@
         if (requestCode == RESOLVE_HINT && resultCode == RESULT_OK) {
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             if (credential != null) {
-               // The credential's id is the phone number the user picked in the hint dialog.
-               Mobile = credential.getId();
+               // The credential's id is the phone number the user picked in the hint dialog; it is
+               // normalised the same way as a typed number.
+               Mobile = normalizeMobile(credential.getId());
                         mobile_number.setText(Mobile);
             }
         }
@@ -84,13 +88,13 @@
         loadingBar.setTitle("Update ");loadingBar.setMessage("Please wait... ");loadingBar.setCanceledOnTouchOutside(true);loadingBar.show();
         ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-         // The stored value is the raw field text, while validatemobile checks the same text
-         // trimmed, so surrounding spaces are saved as typed.
-         Mobile = mobile_number.getText().toString();
+         // The stored value is the normalised field text, and validatemobile checks that same
+         // value, so what passes the check is exactly what is saved.
+         Mobile = normalizeMobile(mobile_number.getText().toString());
         // Writes only with an active, connected network; otherwise a toast is shown and nothing is
         // stored.
         if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            if(!validatemobile()){
+            if(!validatemobile(Mobile)){
                 loadingBar.dismiss();
                 return;
             }
@@ -107,8 +111,19 @@
     public void SendUsertoNextActiviyt(){
        finish();
     }
-    private boolean validatemobile() {
-        String mobile = textInputmobile.getEditText().getText().toString().trim();
+    // Trims the text and drops spaces, hyphens and parentheses. A bare ten-digit number, or one
+    // typed with a leading trunk 0, gets DEFAULT_COUNTRY_CODE in front; anything else is returned
+    // as it is after the separators are stripped.
+    private String normalizeMobile(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-()]", "");
+        if (number.matches("\\d{10}")) {
+            return DEFAULT_COUNTRY_CODE + number;
+        } else if (number.matches("0\\d{10}")) {
+            return DEFAULT_COUNTRY_CODE + number.substring(1);
+        }
+        return number;
+    }
+    private boolean validatemobile(String mobile) {
         if (mobile.isEmpty()) {
             textInputmobile.setError("Field can't be empty");
             return false;
